Converting schedules to stored Realm objects is all or nothing today. Every non-null schedule in the list is converted, together with all of its time slots. A caller that only needs a certain period, such as the current week or the days from today onward, has to filter the list by date itself first, and each caller may treat the boundary days differently. Add an option to convert only the schedules whose date falls within a given period, with both ends included and either end allowed to stay open. Calls without a period must behave exactly as they do now.

The list conversion in this class walks the incoming list in order, skips null entries and turns each remaining schedule into a Schedule through asRealmObject. That single conversion also builds the nested time slots. Nothing in the loop looks at the schedule's date, so the only way to limit what gets converted is to prepare a shorter list beforehand. The user conversion already calls asRealmObjectList with a schedule list, so any window it wanted would have to be cut out before that call, with its own date comparisons.

The date is already on every schedule, and the list conversion is the one place where every schedule passes through. So the period check belongs here. I want two pieces. An instance method, isWithin(Date from, Date to), answers the question for one schedule. A second asRealmObjectList takes the two bounds and converts only the schedules that pass. The existing single-argument method keeps its signature and its raw RealmList return type, and it simply delegates with both bounds null. The user conversion's call therefore compiles unchanged and gets the same list it gets now.

I considered leaving filtering to callers entirely, or adding a separate filter method that returns a shorter List<ScheduleDataObject>. Both keep the rules for boundary days and missing dates outside this class, so they could drift between callers. Filtering inside the conversion loop also means that a schedule outside the period never reaches asRealmObject. Its time slots are never built, which is the point of not converting it.

The rules in isWithin need to be exact. Both ends are inclusive: a date is rejected only if it is before from or after to. A null bound leaves that side open. When both bounds are null the method returns true before it looks at the date, so a schedule with a null date still gets converted. That keeps the delegation from the single-argument method identical to today's loop. When at least one bound is given and the schedule has no date, it cannot be placed in the period, so it is excluded. If from lies after to, no date can satisfy both checks and the result is simply an empty RealmList. I see no reason to throw there. Date comparison works to the millisecond, so the bounds should be moments the caller chooses deliberately: a to bound of midnight on some day excludes a schedule dated later that same day.

Here is an example. Take a list with schedules dated 1, 5 and 10 March, each at midnight, plus a null entry. Today the list conversion yields three Schedule objects in that order and drops the null. With the new form and bounds of 3 March and 10 March, both at midnight, the result holds the 5 and 10 March schedules, because the upper bound is inclusive. The 1 March schedule is skipped without its slots being converted. The same list passed with both bounds null gives the same three objects as the single-argument call. A fourth schedule with a null date would be kept in that null-bounds case and dropped in the bounded one.

Nothing else in the class needs to change in behaviour. asRealmObject still converts one schedule with all its fields, and it still requires a non-null time list when it is reached. The overloads are unambiguous because the new one takes three arguments. A null list argument still fails in the for-each loop, as it does today. The user conversion already guards against that before calling.

The comments need to follow the change. The class header describes the list conversion as applying to every non-null schedule, so it gains a sentence about the optional period and the per-schedule check. The date field gets a short note that both the check and the ranged conversion compare against it. The new method's comment states the inclusive bounds and the null cases.

Tests should cover several cases. Null bounds must give the same result as the single-argument call, including for schedules with a null date. Both ends must be inclusive at exact equality. An open lower or upper bound must work on its own. With any bound set, a dateless schedule must be excluded. A reversed period must yield an empty list. Order must be preserved among the schedules that are kept.

@@ -3,7 +3,8 @@
  * it into the Realm Schedule entity. asRealmObject copies every field in constructor order. It
  * also converts the nested time slots through ScheduleTimeDataObject.asRealmObjectList, so a
  * schedule and its slots are built together. asRealmObjectList applies this conversion to each
- * non-null schedule in a list.
+ * non-null schedule in a list, and can optionally keep only schedules whose date falls within a
+ * given period; isWithin answers the same question for a single schedule.
  */
 package com.telderel.intratime.network.objects.new_api;
 
@@ -22,6 +23,10 @@
      * as well as through the getters.
      */
     int id;
+    /**
+     * The day this schedule applies to. isWithin and the period form of asRealmObjectList compare
+     * against it.
+     */
     Date date;
     boolean night;
     @SerializedName("auto_pause")
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Tells whether this schedule's date lies within the given period, both ends included. A null
+     * bound leaves that side open. A schedule without a date lies within the period only when
+     * both bounds are null.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
+    /**
      * Returns null for a null input. The twelve arguments follow the Schedule constructor order,
      * so a new stored field means changing both this call and that constructor. The nested time
      * list is converted rather than passed through, and it must be non-null for that conversion's
@@ -145,10 +168,21 @@
      * Converts the schedules in order and skips nulls, so an empty list gives an empty RealmList.
      */
     public static RealmList asRealmObjectList (List<ScheduleDataObject> scheduleDataObjectList) {
+        return asRealmObjectList(scheduleDataObjectList, null, null);
+    }
+
+    /**
+     * Converts, in order, only the non-null schedules whose date lies within the given period,
+     * both ends included; see isWithin. Passing null for both bounds converts every non-null
+     * schedule, exactly as the single-argument form does. Schedules outside the period are not
+     * converted, so their time slots are not built either.
+     */
+    public static RealmList asRealmObjectList (List<ScheduleDataObject> scheduleDataObjectList,
+                                               Date from, Date to) {
         RealmList realmObjectList = new RealmList();
 
         for (ScheduleDataObject dataObject : scheduleDataObjectList) {
-            if (dataObject != null)
+            if (dataObject != null && dataObject.isWithin(from, to))
                 realmObjectList.add(ScheduleDataObject.asRealmObject(dataObject));
         }
 
